A dialog with a long message can become unusable. The message takes all the height it needs, so on a short screen, such as a phone in landscape, nothing is left for the buttons below it, and the end of the text is cut off as well. Let the message take at most half of the height available beneath the title and scroll within it when it is longer, with a visible hint that there is more to read. This should apply to every dialog with a message, including messages that only just fit today. Shorter messages should look as they do now.

The message is a plain `Text` emitted between the title and `content()`, inside the card's column. It has no height limit and no scrolling. A `Column` measures unweighted children in order and offers each one only the height the earlier ones have left. The message therefore takes as much as it wants, and whatever `content()` emits has to manage with the remainder.

Suppose 720 px remain once the title and the 6dp gap are placed, and the message needs 1000 px at the card's width. Today the `Text` is measured with a maximum of 720 px and takes all of it. The last 280 px of text are lost, and `content()` is measured with zero height. Buttons passed as content then have no area to draw or tap. If `onBackdrop` is null, a tap outside the card is only swallowed, so the dialog itself offers no visible way forward.

The obvious remedy is to give the message `weight(1f, fill = false)`, so that the content is measured first and the message receives the rest. I decide against it because `content` is an open slot with a `ColumnScope` receiver. If a caller places a weighted child there, the message would start to share the remaining height with it. If a caller places an unweighted list there that takes whatever height it is offered, the message would shrink to nothing. I cannot rule out either kind of caller, so that route probably trades one broken dialog for another.

Scrolling the whole column is worse. It would measure the content with unbounded height, and a vertically scrolling list inside the slot throws an exception in that situation. It would also let the buttons scroll out of sight, although they are the part that should always be reachable. So only the message scrolls, and it keeps its place in the measuring order.

What remains is to cap the message. A fixed dp limit would be too large for a landscape phone or too small for a tablet, so I make the cap relative. A small layout modifier, `halfHeightAtMost`, halves the incoming maximum height. Because the column has already subtracted the title and the gap, that maximum is exactly the space the message and the content have to divide between them. No screen size has to be looked up, and no subcomposition is needed. The content always gets at least as much height as it gets today.

With the same figures, the message is measured with a maximum of 360 px and becomes a 360 px viewport over 1000 px of text. The scroll state's `maxValue` is 640, and `content()` has 360 px to work with instead of zero. A message that needs 80 px stays 80 px tall, its `maxValue` is 0, and the content still gets 640 px.

There is a middle range in which the result visibly changes. A message of 500 px fits completely today and leaves 220 px for the content. Under the new rule it shows 360 px and scrolls the remaining 140 px. I accept this because a predictable share is easier to reason about than a limit that depends on what the content happens to need, and the task asks for it explicitly.

Text cut at a line boundary can look finished, so scrolling alone is not enough. `scrollThumb` draws a thin thumb whenever `maxValue` is above zero. Its height is the viewport height squared divided by the full text height, which gives 129.6 px in the example. Its top moves in proportion to the scroll value: at 320 of 640 it sits at 115.2 px, halfway through its 230.4 px of travel. The thumb is drawn in the card's 8dp side padding, 2dp beyond the text and 4dp wide, so the text wraps at the same width as before. For that position to be right, the message has to span the full column width, hence `fillMaxWidth`. The text is already centred by `TextAlign.Center`, so short messages stay where they are.

The order of the modifiers matters. The cap has to come before `verticalScroll`, because the scroll container needs the limited height as its viewport and measures the text inside it without a limit. The thumb sits between the two, so it sees the viewport size and does not move with the text. It is also outside the clipping that `verticalScroll` applies to its content. I pass the thumb colour in from the composable, because I have not checked whether the `Style.Color` values can be read while drawing.

Two limits remain. If the message is replaced while the dialog stays open, the scroll position is kept and clamped to the new range. For text that updates in place, this is kinder than jumping back to the top. Content that needs more than its half can still run out of room, which is for the caller to handle, since only the caller knows whether it may scroll. Scrolling also requires a finite height, which a dialog covering the whole screen should always have.

The signature of `DialogCard` does not change, so callers need no adjustment. A Compose UI test should show a very long message in a short window, check that a button in the content is displayed and reacts to a click, and check that the end of the text can be reached by scrolling. A second case with a one-line message should pin down that its height equals that of the plain text and that there is nothing to scroll. A third, with a null message, should confirm that the content still follows the title directly.

@@ -2,11 +2,13 @@
  * Provides the shared dialog frame and button used by the dialogs in this package. DialogCard lays
  * a full-screen dimmed Box over whatever is below it, centres a rounded card at 80% of the width,
  * and stacks a bold title, an optional message and the caller's content in one centred column.
+ * A long message scrolls inside its own share of the card, so the content below it keeps its room.
  * DialogButton is meant to be called inside that content and adds its own top gap, so consecutive
  * buttons come out evenly spaced.
  */
 package app.norvinia.ps2.norvinia.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +46,8 @@
 /**
  * The main screen's dialog look (as SupportDialog and DeleteGame): a dimmed backdrop over the whole
  * screen and a centred card with a title and a message. A tap on the backdrop runs [onBackdrop]
- * (null: the tap is only swallowed).
+ * (null: the tap is only swallowed). The message takes at most half of the height left below the
+ * title; a longer one scrolls, with a thumb beside it showing the position.
  */
 @Composable
 internal fun DialogCard(
@@ -66,11 +77,50 @@
                 // title directly above the content.
                 if (message != null) {
                     Spacer(Modifier.size(6.dp))
-                    Text(message, style = TextStyle(color = Style.Color.textColor, fontSize = 14.sp), textAlign = TextAlign.Center)
+                    val scrollState = rememberScrollState()
+                    // The cap comes before verticalScroll, which needs it as the viewport height. The
+                    // thumb sits between the two, so it does not move along with the text.
+                    Text(
+                        message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .halfHeightAtMost()
+                            .scrollThumb(scrollState, Style.Color.textColor)
+                            .verticalScroll(scrollState),
+                        style = TextStyle(color = Style.Color.textColor, fontSize = 14.sp),
+                        textAlign = TextAlign.Center
+                    )
                 }
                 content()
             }
         }
+    }
+}
+
+/** Limits the height to half of what the parent offers; anything shorter keeps its own height. */
+private fun Modifier.halfHeightAtMost(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Draws a thin scroll position thumb right of the element, inside the card's 8dp padding, so the
+ * text keeps its full width. Nothing is drawn when there is nothing to scroll.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        val thumbWidth = 4.dp.toPx()
+        // maxValue is the hidden part of the text, so viewport + maxValue is its full height.
+        val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+        val thumbTop = (size.height - thumbHeight) * state.value / state.maxValue
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + thumbWidth / 2, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = 0.4f
+        )
     }
 }
 
